Opening an announcement detail page from a url hands that url on exactly as received, including any stray spaces or line breaks around it. Links cut out of message text easily carry these, full-width and non-breaking spaces included, and the extra characters become part of the address. Such a link should open the same page as the clean one, through every way of opening by url.

The four methods that open a detail page from a url, openAnnounceDetail(String), both forms of openAnnounceDetailByUrl and openRestrictedAnnounceDetailByUrl, give AnnounceManager the string they receive with nothing done to it. A url is the one argument here that probably often starts life as a piece of text, and whitespace around it is never meaningful. Left in place, it does harm: a leading space ends up inside the scheme when Android's Uri parses the string, and a trailing newline ends up inside the last query value. Whether AnnounceManager already tolerates some of this still has to be checked, but tidying the string beforehand is harmless if it does.

I want the cleaning in one private helper that all four methods call, so that the restricted route and the ordinary ones cannot drift apart. String.trim() is the obvious shortcut, but it only drops characters up to U+0020. A full-width space, U+3000, is common in Chinese text, and a non-breaking space, U+00A0, is common in copied web text; both would survive it. So the helper walks in from each end and skips anything at or below the ordinary space, plus anything Character.isSpaceChar accepts, which covers both of those.

Take "detail?id=42" followed by a newline. Today all 13 characters are forwarded, and the id reads as 42 plus a line break; afterwards the 12 clean characters are forwarded. With a full-width space in front and an ordinary space behind, today's 14 characters also become the same 12. A url that is already clean comes through with equal text, so ordinary callers get what they get now.

Some edges need care. A null url must still reach AnnounceManager as null, because deciding what to do with it is not this class's business, so the helper returns it as it is. A string made only of whitespace becomes empty and is still forwarded; the second loop stops at the start index, so the two ends cannot cross. Whitespace inside the url stays, since removing it could change which address is meant. Zero-width characters are not space characters and stay too. Context and crossType are forwarded as before.

The class comment says that arguments and results pass through unchanged, which stops being true for these urls, so it has to state the exception. I leave URL formatting, which that comment also mentions, out of this: it gives a string back to its caller, and altering that is a different decision from opening a page. A test should pin down each of the four routes with a padded url, then null, an all-whitespace string, an inner space and a clean url, checking the exact string that AnnounceManager receives.

@@ -1,6 +1,7 @@
 /*
- * Implements IAnnouncement by forwarding each call to AnnounceManager, with arguments and results
- * passed through unchanged. Cache clearing, deletion by context or id, and fetching and paging
+ * Implements IAnnouncement by forwarding each call to AnnounceManager. Arguments and results pass
+ * through unchanged, except that a url given to one of the calls that open a detail page first
+ * loses any whitespace around it. Cache clearing, deletion by context or id, and fetching and paging
  * data go through AnnounceManager.getInstance(). URL formatting, the message-type checks,
  * hasMoreData and opening detail pages use its static methods. No state is kept here, so separate
  * instances behave the same.
@@ -92,12 +93,12 @@
 
     @Override
     public void openAnnounceDetail(String url) {
-        AnnounceManager.openAnnounceDetail(url);
+        AnnounceManager.openAnnounceDetail(stripSurroundingSpace(url));
     }
 
     @Override
     public void openAnnounceDetailByUrl(Context context, String url) {
-        AnnounceManager.openAnnounceDetailByUrl(context, url);
+        AnnounceManager.openAnnounceDetailByUrl(context, stripSurroundingSpace(url));
     }
 
     /**
@@ -106,11 +107,34 @@
      */
     @Override
     public void openAnnounceDetailByUrl(Context context, String url, int crossType) {
-        AnnounceManager.openAnnounceDetailByUrl(context, url, crossType);
+        AnnounceManager.openAnnounceDetailByUrl(context, stripSurroundingSpace(url), crossType);
     }
 
     @Override
     public void openRestrictedAnnounceDetailByUrl(Context context, String url, int crossType) {
-        AnnounceManager.openRestrictedAnnounceDetailByUrl(context, url, crossType);
+        AnnounceManager.openRestrictedAnnounceDetailByUrl(context, stripSurroundingSpace(url), crossType);
+    }
+
+    /**
+     * Unlike String.trim(), this also drops full-width and non-breaking spaces, which come along
+     * when a link is cut out of message text. Whitespace inside the url is kept.
+     */
+    private static String stripSurroundingSpace(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
